The setup tests fill in the sign-in, manual setup, signup and code screens by bare field position, so a reader cannot tell what a number stands for, and a form that gains a field means correcting numbers across several tests. The tests also stop at the first refused sign-in: nothing covers a user who mistypes the password and corrects it on the same form.

Make the tests say which field they fill. Cover the corrected password both for published server settings and for manually entered ones, checking that nothing is stored before the correction. Keep every existing check.

The tests type through `type(i, text)`, which picks the i-th node among everything on screen that has a set-text action. The comment above it already says that the indexes depend on the form shown at that moment. That dependency is the weakness, because the meaning of each number is spread over the test bodies instead of being written down once.

The same number means different things within one test. In the signup test, `type(0, ...)` first writes a display name on the form, and later writes the SMS code and the e-mail code on the code steps. Index 1 is the username on the signup form and the password on the sign-in form. A reader has to reconstruct the current screen before a line makes sense.

It also makes layout changes expensive. Suppose a field is placed above the address on the setup form. The autoconfig test then writes the address into the new field and `secret` into the address field, and the wrong-password test makes the same mistake with `wrong`. The manual test is off by one in all six of its positions, so each of these bodies has to be corrected separately.

The second gap is in coverage. The wrong-password test signs in with `wrong`, waits for `fa.setupAuth`, checks that `Store.loadAccounts` is empty, and ends. What a person does next, which is to fix the password and press the button again, is never exercised. A form that loses its other input after an error, or that stays stuck in a failed state, passes this test.

I treat the two together, because a second attempt is exactly the case that goes back to a form and fills one field again. With bare positions, that is one more number to decode. I therefore introduce one small inner class per screen, `SetupForm`, `SignupForm`, `CodeStep` and `PhonePrompt`, whose methods carry the names of the fields. The positions remain, but each one stands in a single class.

I considered finding fields by their label text instead, since the other helpers already work by text. That depends on how each label is attached to its editable node and on the exact label strings, and I would have to confirm both for every field. The positions are known to be what the tests use today, so moving them is the safer step. This does not make the tests immune to a new field, but it reduces the repair to one class.

Each class waits for its own screen when it is constructed. `SetupForm` waits until the sign-in button is shown, and `SignupForm` waits until more than four editable nodes exist, because the highest position typed into before the captcha is 4. `CodeStep` waits for its title and for exactly one editable node, which matches the existing remark that the code step has only one field. `PhonePrompt` waits for its title, as the prompt test already does.

For the manual part, the order of actions stays the same: address and password first, then `fa.manualSetup`, then the hosts and ports. The present test types into position 3 directly after the tap. The new method first waits until `fieldCount()` exceeds 6, so there are at least seven editable nodes and position 6 is valid. The two choices of no security are still clicked in order, with the second scrolled into view.

The code steps need care with evaluation order. Today the test waits for `fa.emailCode` and only then asks the signup stub for the e-mail code. In `CodeStep(fa.emailCode).verify(signup.emailCode(phone)!!)`, Kotlin evaluates the receiver before the argument, so the constructor finishes its wait before the stub is asked. The code is therefore still fetched only after the step is on screen.

The refused sign-in becomes `refusesSignIn`, which waits for `fa.setupAuth` and then asserts that no account is stored. The existing wrong-password test calls it and keeps both of its checks. Both new cases call it too, so the first attempt is proven to have failed before the password is corrected.

For the published settings, the first attempt uses `wrong`, and `refusesSignIn` sees the authentication text with an empty store. Under the present lines the scenario ends there. The new case then writes only `secret` into the password field and signs in again, and `landsOnList` must return the single stored account. I also check the SMTP port and the stored password, so that an account saved with the rejected password fails the test.

For the manual settings, the case runs the same two attempts through `fa.testAndSave`. After the refusal, again only the password is typed. The hosts, the ports and both choices of no security must therefore still be in the form, and I compare the two ports and both security types of the stored account with what was entered. This would catch an error path that resets the manual part to its defaults.

Both cases rest on an assumption about the app: after an authentication error, the form stays in place with the same button and its other fields intact. That is probably so, because the error is shown as part of setup and the signup form already keeps its other input when the user goes back. It still has to be confirmed by running the cases. I deliberately do not retype the address, because that would hide a form that clears itself.

I leave the captcha solver inside the signup test, because it works with the captcha stub and is used nowhere else. Only its typed field gets a name. The return to the form for another phone number reuses the same `SignupForm`, so only the phone and the captcha are filled again, as today. The check that the new address is already filled in after signup also stays, directly before the password is typed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. start marks the intro as done and launches the
- * activity; the helpers tap nodes by text and type into fields by their index among the editable
- * nodes. landsOnList waits until the account is stored and the setup form is gone. The empty
+ * activity; the helpers tap nodes by text, and one class per screen names its fields and knows
+ * their positions among the editable nodes. refusesSignIn waits for the authentication error, and
+ * landsOnList waits until the account is stored and the setup form is gone. The empty
  * compose rule attaches to the launched activity, and the stub server answers the autoconfig,
  * OAuth, captcha and signup requests. The scenario and the server are closed after each test.
  */
@@ -78,8 +79,8 @@
     private fun tapInDialog(text: String) { ui.onAllNodesWithText(text).onLast().performClick(); ui.waitForIdle() }
     private fun shows(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Fields are addressed by position among all editable nodes on screen, so the indexes used
-     * below depend on the form shown at that moment.
+     * Fields are addressed by position among all editable nodes on screen, so the indexes depend on
+     * the form shown at that moment. Only the screen classes below call this; tests use their names.
      */
     private fun type(i: Int, text: String) { ui.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(text); ui.waitForIdle() }
     private fun typeLast(text: String) { ui.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text); ui.waitForIdle() }
@@ -91,6 +92,68 @@
     /** The autoconfig file of [domain] names this GreenMail without TLS. */
     private fun publish(domain: String) =
         AutoconfigStub(stubs).publish(domain, "127.0.0.1", mail.greenMail.imap.port, "127.0.0.1", mail.greenMail.smtp.port)
+
+    private fun fieldCount() = ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * The setup form, for signing in with an address and a password. The host and port fields, at
+     * 3 to 6, are there only once the manual part is open.
+     */
+    private inner class SetupForm {
+        init { await { shows(fa.signIn) } }
+        fun password(text: String) = type(1, text)
+        fun fill(address: String, secret: String) { type(0, address); password(secret) }
+        fun signIn() = tap(fa.signIn)
+        fun testAndSave() = tap(fa.testAndSave)
+
+        /** Opens the manual part and enters this GreenMail without TLS. */
+        fun enterServers() {
+            tap(fa.manualSetup)
+            await { fieldCount() > 6 }
+            type(3, "127.0.0.1"); type(4, "${mail.greenMail.imap.port}")
+            type(5, "127.0.0.1"); type(6, "${mail.greenMail.smtp.port}")
+            // The no-security choice appears twice, first for IMAP and then for SMTP; the second
+            // is scrolled into view before it is clicked.
+            ui.onAllNodesWithText(fa.secNone).apply { get(0).performClick(); get(1).performScrollTo().performClick() }
+        }
+    }
+
+    /**
+     * The signup form. The captcha field joins the others only after its box is ticked.
+     */
+    private inner class SignupForm {
+        init { await { fieldCount() > 4 } }
+        fun name(text: String) = type(0, text)
+        fun username(text: String) = type(1, text)
+        fun phone(text: String) = type(2, text)
+        /** Typed twice, the second time into the field that repeats it. */
+        fun password(text: String) { type(3, text); type(4, text) }
+        fun captcha(text: String) = type(6, text)
+    }
+
+    /**
+     * A code step of the signup, told apart by its title; the code goes into its only field.
+     */
+    private inner class CodeStep(title: String) {
+        init { await { shows(title) && fieldCount() == 1 } }
+        fun verify(code: String) { type(0, code); tap(fa.verify) }
+    }
+
+    /**
+     * The phone prompt over the list. Its field is the last editable node on screen.
+     */
+    private inner class PhonePrompt {
+        init { await { shows(fa.phoneVerifyTitle) } }
+        fun sendCodeTo(phone: String) { typeLast(phone); tapInDialog(fa.sendCode); await { shows(fa.smsCode) } }
+        fun verify(code: String) { typeLast(code); tapInDialog(fa.verify); await { !shows(fa.phoneVerifyTitle) } }
+    }
+
+    /** The authentication error shown, and nothing stored. */
+    private fun refusesSignIn() {
+        await { shows(fa.setupAuth) }
+        // A failed sign-in leaves no account stored.
+        assertTrue(Store.loadAccounts(ctx).isEmpty())
+    }
 
     /** Stored, and the list shown instead of the setup form. */
     private fun landsOnList(email: String): Account {
@@ -105,27 +168,42 @@
     fun manualSettingsAreTestedAndStored() {
         mail.greenMail.setUser("ana@example.org", "ana@example.org", "secret")
         start()
-        type(0, "ana@example.org"); type(1, "secret")
-        tap(fa.manualSetup)
-        // Indexes 3 to 6 are the host and port fields shown once manual setup is opened.
-        type(3, "127.0.0.1"); type(4, "${mail.greenMail.imap.port}")
-        type(5, "127.0.0.1"); type(6, "${mail.greenMail.smtp.port}")
-        // The no-security choice appears twice, first for IMAP and then for SMTP; the second is
-        // scrolled into view before it is clicked.
-        ui.onAllNodesWithText(fa.secNone).apply { get(0).performClick(); get(1).performScrollTo().performClick() }
-        tap(fa.testAndSave)
+        val form = SetupForm()
+        form.fill("ana@example.org", "secret")
+        form.enterServers()
+        form.testAndSave()
         val a = landsOnList("ana@example.org")
         assertEquals(listOf(mail.greenMail.imap.port, SecType.NONE, SecType.NONE), listOf(a.imapPort, a.imapSec, a.smtpSec))
         assertEquals("secret", Store.passwordOf(ctx, a.id))
     }
 
     @Test
+    fun correctedPasswordIsAcceptedWithManualSettings() {
+        mail.greenMail.setUser("ana@example.org", "ana@example.org", "secret")
+        start()
+        val form = SetupForm()
+        form.fill("ana@example.org", "wrong")
+        form.enterServers()
+        form.testAndSave()
+        refusesSignIn()
+        // Only the password is typed again, so the servers and the security choices must have
+        // stayed in the form.
+        form.password("secret")
+        form.testAndSave()
+        val a = landsOnList("ana@example.org")
+        assertEquals(listOf(mail.greenMail.imap.port, mail.greenMail.smtp.port), listOf(a.imapPort, a.smtpPort))
+        assertEquals(listOf(SecType.NONE, SecType.NONE), listOf(a.imapSec, a.smtpSec))
+        assertEquals("secret", Store.passwordOf(ctx, a.id))
+    }
+
+    @Test
     fun autoconfigFindsTheServersFromTheAddress() {
         publish("corp.example")
         mail.greenMail.setUser("bob@corp.example", "bob@corp.example", "secret")
         start()
-        type(0, "bob@corp.example"); type(1, "secret")
-        tap(fa.signIn)
+        val form = SetupForm()
+        form.fill("bob@corp.example", "secret")
+        form.signIn()
         val a = landsOnList("bob@corp.example")
         // The SMTP host and port can only have come from the published file, since nothing but the
         // address and password was typed.
@@ -137,11 +215,28 @@
         publish("corp.example")
         mail.greenMail.setUser("bob@corp.example", "bob@corp.example", "secret")
         start()
-        type(0, "bob@corp.example"); type(1, "wrong")
-        tap(fa.signIn)
-        await { shows(fa.setupAuth) }
-        // A failed sign-in leaves no account stored.
-        assertTrue(Store.loadAccounts(ctx).isEmpty())
+        val form = SetupForm()
+        form.fill("bob@corp.example", "wrong")
+        form.signIn()
+        refusesSignIn()
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameForm() {
+        publish("corp.example")
+        mail.greenMail.setUser("bob@corp.example", "bob@corp.example", "secret")
+        start()
+        val form = SetupForm()
+        form.fill("bob@corp.example", "wrong")
+        form.signIn()
+        refusesSignIn()
+        // The address is not typed again: the form must have kept it through the error.
+        form.password("secret")
+        form.signIn()
+        val a = landsOnList("bob@corp.example")
+        assertEquals(mail.greenMail.smtp.port, a.smtpPort)
+        // The corrected password is the one stored, not the refused one.
+        assertEquals("secret", Store.passwordOf(ctx, a.id))
     }
 
     @Test
@@ -183,7 +278,8 @@
         val phone = "0912 123 4567"
         start()
         tap(fa.createAccountBtn)
-        type(0, "Neda"); type(1, "neda")
+        val form = SignupForm()
+        form.name("Neda"); form.username("neda")
         // The check mark appears once the typed username is reported free.
         await { shows("✓ ${fa.addressFree}") }
         // The captcha: the box beside "I'm not a robot", then the text the image shows.
@@ -196,7 +292,7 @@
             // Seven editable nodes means the captcha field has joined the six form fields, at
             // index 6.
             await { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 7 }
-            type(6, captcha.lastText.lowercase())
+            form.captcha(captcha.lastText.lowercase())
             tap("تأیید")
             // The send button must be enabled, not merely shown, which happens once the captcha is
             // accepted.
@@ -205,27 +301,25 @@
             // The code step has replaced the send button.
             await { shows(fa.smsCode) && !shows(fa.sendCode) }
         }
-        type(2, "0935 765 4321"); type(3, "longpass1"); type(4, "longpass1")
+        form.phone("0935 765 4321"); form.password("longpass1")
         solveCaptchaAndSend()
         // Back to the form for another phone number: the code goes to the new one.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         ui.waitForIdle()
-        type(2, phone)
+        form.phone(phone)
         solveCaptchaAndSend()
-        // On the code step, its only field is index 0.
-        type(0, signup.smsCode(phone)!!)
-        tap(fa.verify)
-        await { shows(fa.emailCode) }
-        type(0, signup.emailCode(phone)!!)
-        tap(fa.verify)
+        // Each step is on screen before its code is read from the stub.
+        CodeStep(fa.smsCode).verify(signup.smsCode(phone)!!)
+        CodeStep(fa.emailCode).verify(signup.emailCode(phone)!!)
         await { shows(fa.signupDone) }
         assertTrue(mail.greenMail.userManager.hasUser("neda@mail.example"))
         // Back to sign-in with the new address filled in; the password signs in.
         tap(fa.backToSignIn)
-        // The new address is already filled in, so only the password field, index 1, is typed.
+        // The new address is already filled in, so only the password is typed.
         assertTrue(shows(fa.existingLogin) && shows("neda@mail.example"))
-        type(1, "longpass1")
-        tap(fa.signIn)
+        val login = SetupForm()
+        login.password("longpass1")
+        login.signIn()
         landsOnList("neda@mail.example")
     }
 
@@ -236,13 +330,9 @@
         // With an account already stored, the app opens on the list, where the prompt appears.
         mail.stored("old@mail.example")
         start()
-        await { shows(fa.phoneVerifyTitle) }
-        typeLast("0912 123 4567")
-        tapInDialog(fa.sendCode)
-        await { shows(fa.smsCode) }
-        typeLast(signup.smsCode("09121234567")!!)
-        tapInDialog(fa.verify)
-        await { !shows(fa.phoneVerifyTitle) }
+        val prompt = PhonePrompt()
+        prompt.sendCodeTo("0912 123 4567")
+        prompt.verify(signup.smsCode("09121234567")!!)
         // Once verified, the signup API no longer asks for the prompt for this address.
         assertEquals(false, DidamailSignupApi.phoneStatus("old@mail.example").json.optBoolean("prompt"))
     }
